The ringtone tests only ever check one sound being set per test. The result helper always reads the first broadcast but compares against whatever row and URI came last. So nothing checks that setting a second sound keeps the first type's default intact, or that setting the same type twice moves the default to the newer track.

The server also offers only one downloadable track. Dismissing the write-settings explanation is never exercised. A failed download is not checked for leaving a stray file behind.

These multi-step and refusal paths need coverage.

The test class drives the screen's context menu and watches two things. One is the rows that land in a fake media provider registered under the "media" authority. The other is the RINGTONE_SET and ERROR broadcasts collected in `results`. The provider appends every inserted `ContentValues` to `rows` and remembers only the last URI it answered, in `inserted`. The `set(int type)` helper waits until `results` is non-empty and then takes `results.get(0)`. It checks that the default for the type equals `inserted` and describes `rows.get(rows.size() - 1)`.

That helper is fine when exactly one sound is set in a test, and every current test is shaped that way. The permission tests loop over two rounds, but only the second round produces a broadcast. As soon as a test sets two sounds in a row, the helper mixes indices. It looks at the first broadcast, the last row and the last URI. There is also no record of what the provider answered for earlier rows, so there is no way to say that the ringtone default still points at the first insert after a notification has been set.

The server is the other limit. Only `/song.mp3` has a handler, sending 1000 zero bytes, and every other path gets a 404. With one downloadable body, a test that sets two different web tracks could not tell them apart by name or by size. I want a second track with a different size. Then a copy of the wrong file, or a truncated one, shows up in the `file.length()` part of the compared string. I'll pull the handler into a small `serve(path, size)` method and register `/song.mp3` at 1000 bytes and `/chime.mp3` at 500 bytes. The comment above them has to say both paths now. The 404 behaviour for everything else, which `errorPaths` relies on for `missing.mp3`, stays as it is.

To pair rows with the answers, the provider should keep every URI it returns in a `uris` list, added right where `inserted` is assigned. `inserted` stays, because `set(int type)` and the existing assertions use it. The ids are still `rows.size()`, so the first insert answers its URI with "/1" appended, the second with "/2", and so on. That makes `uris.get(i)` the answer for `rows.get(i)` by construction.

Next comes an indexed `set(int type, int index)`. It waits for `results.size() > index` and takes that broadcast, which must be RINGTONE_SET. It asserts that exactly `index + 1` rows exist, so each set adds one row and no more. It checks that the default for the type is `uris.get(index)` and describes `rows.get(index)`. This lines up only if every set in the test succeeds and inserts once before it broadcasts. The tests that use it are built that way, and the helper's comment will say so.

The string format must stay identical for the old and new helper, so the concatenation of DATA and the three flags moves into a `describe(ContentValues)` method. The existing `set(int type)` then just returns `describe(row)`. Its behaviour is unchanged: it still reads `results.get(0)`, `inserted` and the last row, so no existing check gets weaker. Its comment gains the word "first" so it is not mistaken for the indexed form.

I considered rewriting `set(int type)` to delegate to `set(type, 0)`. That would change what the existing tests compare against, because index 0 and "last" only coincide when there is a single insert. Keeping the old helper as it is, and adding the indexed one beside it, keeps every current assertion exactly as strict as before.

The first new case, `setsEachTypeInTurn`, loads `song.mp3` and `chime.mp3` from the server. It sets position 0 as the ringtone, position 1 as the notification and position 0 again as the alarm, waiting for each broadcast in turn. For the first step the expected string is the path of `song.mp3` under the ringtones directory, then "true false false 1000". For the second it is `chime.mp3` under notifications, then "false true false 500". For the third it is `song.mp3` under alarms, then "false false true 1000".

After all three, the ringtone default must still be `uris.get(0)` and the notification default `uris.get(1)`. There must be three rows and three broadcasts. With the present helper, the second step would compare the notification default against `inserted`, which happens to be right. It would then describe the second row while asserting on `results.get(0)`, the ringtone broadcast. It could never look back at the ringtone default at all.

The second case, `replacesEarlierDefault`, sets the ringtone twice, first from `song.mp3` and then from `chime.mp3`. The ringtone default must move to the second URI, the one with "/2" appended. Both rows stay in the store, and the first row still names the `song.mp3` copy under ringtones. That pins down that a new ringtone replaces the default rather than being ignored because a default already exists.

The write-settings flow is tested only through the positive button, followed by a refused or granted result from the settings screen. Backing out of the explanation dialog is a third path. Nothing is asked of the system, so nothing should be started for result, nothing broadcast and no row added. I use `dialog.cancel()` rather than a negative button, because cancelling works for any AlertDialog and matches a back press without assuming which buttons the dialog has.

After that, I grant write access and select the same item again, then assert with the existing `set(TYPE_NOTIFICATION)` that the flags end in "false true false". This shows the refusal was not remembered in a way that blocks a later attempt. It also shows that with the permission already present, the sound is set without any dialog step. `assertNull` is needed for the started-activity check, so its import comes in.

`errorPaths` already checks that the 404 for `missing.mp3` ends in an ERROR broadcast and that no media row is ever added. It does not check the file system. A service that opens the destination file before looking at the response code could leave an empty `missing.mp3` in the notifications directory. That would count as a stray file even though no row points at it. Right after the ERROR assertion I add `assertFalse` on that file's existence, which needs the `assertFalse` import. It only sharpens the test: every existing assertion there stays in place and in the same order.

Edge cases are mostly about timing. The indexed helper waits with `host.await` for up to 5000 ms per step. It captures `index` as a parameter, which is effectively final, so the lambda compiles. Each step in the new tests waits before the next menu selection, so there are never two services racing to insert, and the row order matches the broadcast order.

The ringtone steps need a phone type. The default one already lets `setsRingtoneFromScreen` pass, and only `errorPaths` sets it to NONE within its own test. The shared `LocalBroadcastManager` is cleaned up in `tearDown` as before, so the extra broadcasts from these tests do not leak into others.

@@ -10,6 +10,8 @@
 package com.fenviro.soolking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
 	private final List<ContentValues> rows = new ArrayList<>();
 	/** The uri the media store answered for the last row added */
 	private Uri inserted;
+	/** Every uri the media store answered, in the same order as rows */
+	private final List<Uri> uris = new ArrayList<>();
 	/**
 	 * Every RINGTONE_SET and ERROR broadcast, in order of arrival. It is never cleared within a
 	 * test, so counts add up across rounds.
@@ -111,6 +115,7 @@
 			// The id is the new row count, so the first insert under a URI answers that URI with
 			// "/1" appended.
 			inserted = ContentUris.withAppendedId(uri, rows.size());
+			uris.add(inserted);
 			return inserted;
 		}
 
@@ -150,14 +155,10 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /song.mp3 has a handler; it sends 1000 zero bytes. Any other path gets a 404.
-		server.createContext("/song.mp3", exchange ->
-		{
-			byte[] body = new byte[1000];
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		// Only /song.mp3 and /chime.mp3 have handlers; they send 1000 and 500 zero bytes. Any other
+		// path gets a 404.
+		serve("/song.mp3", 1000);
+		serve("/chime.mp3", 500);
 		server.start();
 	}
 
@@ -192,6 +193,45 @@
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "song.mp3");
 		// 1000 is the size of the body the server sends for song.mp3.
 		assertEquals(file.getAbsolutePath() + " false true false 1000", set(RingtoneManager.TYPE_NOTIFICATION) + " " + file.length());
+	}
+
+	@Test
+	public void setsEachTypeInTurn()
+	{
+		load("song.mp3", "audio", "chime.mp3", "audio");
+		// Each set waits for its own broadcast, so rows, uris and results line up by index.
+		activity.onContextItemSelected(item(1, 0));
+		File ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "song.mp3");
+		assertEquals(ringtone.getAbsolutePath() + " true false false 1000", set(RingtoneManager.TYPE_RINGTONE, 0) + " " + ringtone.length());
+
+		activity.onContextItemSelected(item(2, 1));
+		File notification = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "chime.mp3");
+		// 500 is the size of the body the server sends for chime.mp3.
+		assertEquals(notification.getAbsolutePath() + " false true false 500", set(RingtoneManager.TYPE_NOTIFICATION, 1) + " " + notification.length());
+
+		activity.onContextItemSelected(item(3, 0));
+		File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "song.mp3");
+		assertEquals(alarm.getAbsolutePath() + " false false true 1000", set(RingtoneManager.TYPE_ALARM, 2) + " " + alarm.length());
+
+		// Setting one type leaves the defaults of the others where they were.
+		assertEquals(uris.get(0), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(uris.get(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(3, rows.size());
+		assertEquals(3, results.size());
+	}
+
+	@Test
+	public void replacesEarlierDefault()
+	{
+		load("song.mp3", "audio", "chime.mp3", "audio");
+		activity.onContextItemSelected(item(1, 0));
+		assertTrue(set(RingtoneManager.TYPE_RINGTONE, 0).endsWith("song.mp3 true false false"));
+		// A second ringtone takes over the default from the first; the first row stays in the store.
+		activity.onContextItemSelected(item(1, 1));
+		assertTrue(set(RingtoneManager.TYPE_RINGTONE, 1).endsWith("chime.mp3 true false false"));
+		assertEquals(2, rows.size());
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "song.mp3").getAbsolutePath(),
+			rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
 	}
 
 	@Test
@@ -224,6 +264,26 @@
 	}
 
 	@Test
+	public void writeSettingsDialogCancelled()
+	{
+		ShadowActivity shadow = shadowOf(activity);
+		canWrite(false);
+		activity.onContextItemSelected(item(2, 0));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the explanation is a refusal: the settings screen is never opened.
+		dialog.cancel();
+		host.settle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(0, results.size());
+		assertEquals(0, rows.size());
+		// Once write access is there, the same choice sets the sound without asking.
+		canWrite(true);
+		activity.onContextItemSelected(item(2, 0));
+		assertTrue(set(RingtoneManager.TYPE_NOTIFICATION).endsWith("false true false"));
+	}
+
+	@Test
 	public void storagePermission()
 	{
 		ShadowActivity shadow = shadowOf(activity);
@@ -259,6 +319,8 @@
 		// The 404 is reported by the service as an ERROR broadcast.
 		assertTrue(host.await(() -> !results.isEmpty(), 5000));
 		assertEquals(SetRingtoneService.ERROR, results.get(0).getAction());
+		// The failed download leaves no file behind in the notifications directory.
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "missing.mp3").exists());
 
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		activity.onContextItemSelected(item(1, 2));
@@ -273,7 +335,7 @@
 		assertEquals(0, rows.size());
 	}
 
-	/** Waits for the sound to be set; the saved path and the ringtone, notification and alarm flags of its media row */
+	/** Waits for the first sound to be set; the saved path and the ringtone, notification and alarm flags of its media row */
 	private String set(int type)
 	{
 		assertTrue(host.await(() -> !results.isEmpty(), 5000));
@@ -282,8 +344,42 @@
 		// The default for the type must be the URI that the provider answered for the last insert.
 		assertEquals(inserted, RingtoneManager.getActualDefaultRingtoneUri(app, type));
 		ContentValues row = rows.get(rows.size() - 1);
+		return describe(row);
+	}
+
+	/**
+	 * Waits for the set at index, counted from the first in the test, and describes its row as set
+	 * does. Every set before it must have succeeded with one row, so broadcasts, rows and uris share
+	 * the index.
+	 */
+	private String set(int type, int index)
+	{
+		assertTrue(host.await(() -> results.size() > index, 5000));
+		Intent result = results.get(index);
+		assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
+		// Each set adds exactly one row to the media store.
+		assertEquals(index + 1, rows.size());
+		assertEquals(uris.get(index), RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		return describe(rows.get(index));
+	}
+
+	/** The saved path and the ringtone, notification and alarm flags of a media row */
+	private static String describe(ContentValues row)
+	{
 		return row.getAsString(MediaStore.MediaColumns.DATA) + " " + row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE) + " "
 			+ row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) + " " + row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM);
+	}
+
+	/** Answers path on the test's server with size zero bytes */
+	private void serve(String path, int size)
+	{
+		server.createContext(path, exchange ->
+		{
+			byte[] body = new byte[size];
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 	}
 
 	private void canWrite(boolean allowed)
